The payment flow keeps a stack of the screens it has opened, but the only way to close them is all at once. There is no way to go back to an earlier payment screen, for example returning to the order confirmation after a failed payment, while closing only the screens opened after it. Callers can't even ask which screen is on top. I want a way to rewind the flow to a given screen, by instance or by screen class, and to look at the current top screen. Closing everything must keep working exactly as it does now.

The stack in this class exists so the payment flow can close its screens together. `pushAcivity` adds to the top, `popAcivity` quietly takes out one entry without finishing it, and `popAll` pops and finishes every activity from the most recent one back to the first. That covers the two ends of the flow: a screen that closes itself and the flow finishing as a whole. It does not cover the common middle case where the flow has to go back a few steps. A failed payment screen that wants to send the user back to an earlier screen would need to pop and finish each screen above it by hand. It can't do that, because the stack is private and the class exposes no way to inspect it.

So the need is a rewind operation. Given a target screen, every activity pushed after it should be finished from the top down, in the same order `popAll` uses, and the target stays on the stack as the new top. Callers often do not hold the instance of the screen they want to return to, only its class, so I want two forms. One takes an `Activity` and one takes a `Class<? extends Activity>`. A small read-only `getTopActivity` fits with them, so a screen can check whether it is currently on top before deciding to rewind.

The "pop and finish from the top until N entries remain" loop is the same for `popAll` and both rewind forms. I put it in one private helper, `finishAbove(int index)`, which keeps popping while `mStack.size() > index + 1`. With an index of -1 that condition is `size > 0`, which is exactly the current `!mStack.isEmpty()` loop. So `popAll` becomes a one-line call to the helper and its behaviour does not change: same order, same `finish()` calls, stack empty afterwards. I prefer this to writing a second loop beside the existing one, because the two would drift apart.

For the instance form I use `mStack.lastIndexOf(activity)`. `Activity` does not override `equals`, so this is an identity match. I pick the last occurrence and not the first on purpose. If the same instance was pushed twice, the user is logically at the most recent entry, and rewinding should finish only what came after it. `popAcivity` uses `Stack.remove`, which takes the first match; that is a different operation and stays as it is. If the activity is not on the stack, `lastIndexOf` returns -1 and I return false without finishing anything. It matters that this case does not fall through to `finishAbove(-1)`, because that would silently close the whole flow.

For the class form I walk from the top down and stop at the first entry whose `getClass()` equals the requested class, which is the most recent screen of that type. I use exact class equality instead of `isInstance`. Payment screens may share a base activity class, and rewinding to a base class should not match whichever subclass happens to be highest. Entries that are null are skipped in this search. `pushAcivity` does not stop anyone pushing null, and I don't want the lookup itself to throw on such an entry. If nothing matches, the method returns false and the stack is untouched.

Both forms return a boolean. A caller then knows whether a rewind happened and can fall back to something else, such as `popAll` or starting the screen fresh. A void method would leave the caller guessing whether the target was still alive.

`getTopActivity` returns `mStack.peek()` when the stack has entries and null when it is empty. `Stack.peek` on an empty stack throws `EmptyStackException`, and a query like this should not force callers to check first. It neither removes nor finishes anything.

An example with the stack holding A, B, C, D from bottom to top. Today, going back to B means the caller somehow gets hold of C and D and finishes them itself; the class gives no help, and `popAll` would finish all four including A and B. After this work, `popTo(B)` finds B at index 1 and calls `finishAbove(1)`. That pops and finishes D, then C, and stops when the size is 2, leaving A and B with B on top. `getTopActivity()` then returns B, and the call returns true. `popTo(E)` for a screen that was never pushed returns false and the four screens stay as they are.

A second example with duplicates: A, B, C, B, D, where both B entries are the same instance. `popTo(B)` uses `lastIndexOf`, which gives 3, so only D is finished and the stack is A, B, C, B. If the class of C is passed instead, the top-down search meets D, then B at index 3, then C at index 2, so it calls `finishAbove(2)`. That finishes D and then the upper B, leaving A, B, C.

One edge case to be aware of: the rewind forms call `finish()` on every activity above the target. If one of those is the activity making the call, it gets finished too, which is the expected behaviour for a "go back" action from the top screen. The target itself is never finished. The stack holds references only, so an activity the system destroyed without anyone calling `popAcivity` would still be finished again here. `finish()` on an already finishing activity is harmless on Android, and `popAll` already has the same property today.

Nothing else in the class has to change. The order and good maps are untouched, `getInstance` still creates the stack lazily, and `pushAcivity` and `popAcivity` keep their behaviour. The only comments that need updating are the file header and the doc on `mStack`. Both describe closing everything together as the only use of the stack, which stops being true. I update them to mention rewinding to an earlier screen.

Tests should cover these cases:
- `popAll` still finishes every activity from top to bottom and empties the stack.
- `popTo` with an instance finishes exactly the activities above the last occurrence, in top-down order, keeps the target on top, and returns true.
- `popTo` with an activity that is not on the stack returns false and finishes nothing.
- The class form matches the most recent activity of that exact class, ignores a subclass and a superclass, skips null entries, and returns false when nothing matches.
- `getTopActivity` returns null on an empty stack and the last pushed activity otherwise, without changing the stack.

@@ -1,7 +1,7 @@
 /*
  * Shared in-memory store for the payment flow. It keeps one order per business ID, one good per
  * order ID, and a stack of the activities opened during payment so they can all be closed
- * together.
+ * together, or closed back to an earlier payment screen.
  */
 package com.dalsanex.dvt4.logic.portal.pay;
 
@@ -27,7 +27,7 @@
 
     /**
      * Holds activities in push order; popAll finishes them from the most recently pushed back to
-     * the first.
+     * the first, and popTo finishes them the same way but stops at a given screen.
      */
     private Stack<Activity> mStack;
 
@@ -54,11 +54,53 @@
         mStack.remove(activity);
     }
 
+    /**
+     * Returns the most recently pushed activity that is still on the stack, or null when the
+     * stack is empty. The stack is not changed.
+     */
+    public Activity getTopActivity() {
+        if (mStack.isEmpty()) {
+            return null;
+        }
+        return mStack.peek();
+    }
+
     public void popAll() {
-        while (!mStack.isEmpty()) {
-            Activity activity = mStack.pop();
-            activity.finish();
+        finishAbove(-1);
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent entry of the given activity, leaving
+     * that activity on top. Nothing is finished when the activity was never pushed.
+     *
+     * @param activity 要返回到的页面
+     * @return true if the activity was found on the stack
+     */
+    public boolean popTo(Activity activity) {
+        int index = mStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
         }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent activity of exactly the given class,
+     * leaving that activity on top. Nothing is finished when no such activity is on the stack.
+     *
+     * @param activityClass 要返回到的页面类型
+     * @return true if an activity of the given class was found on the stack
+     */
+    public boolean popTo(Class<? extends Activity> activityClass) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity candidate = mStack.get(i);
+            if (candidate != null && candidate.getClass() == activityClass) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,4 +143,15 @@
         // Returns null when no good was saved for this orderID.
         return goodMap.get(orderID);
     }
+
+    /**
+     * Pops and finishes activities from the top until only the entries at positions 0..index
+     * remain; an index of -1 empties the stack.
+     */
+    private void finishAbove(int index) {
+        while (mStack.size() > index + 1) {
+            Activity activity = mStack.pop();
+            activity.finish();
+        }
+    }
 }
